Binding a row in the search suggestion list does more work than it needs to. Each time a row is shown, including when a recycled row scrolls back into view, the adapter searches the row's layout for its three child views and rebuilds the whole price-list item from the cursor. This happens on the UI thread while the user types and scrolls. Showing a row should cost little more than setting its icon, code and description. What each row displays, and the item a click on it starts from, should stay as they are.

The hot path here is bindView. The list calls it for every row it shows, again for each recycled row during scrolling, and again for all visible rows when a new set of suggestions arrives. Anything it repeats is paid for on the UI thread, at the moment the user is typing or flinging the list.

It currently repeats two things that never vary. It calls findViewById for itemDescription, itemCode and itemIcon, although a recycled row keeps the same children for its whole life. It also asks Cupboard to turn the current cursor row into a new PriceListItem. That mapping covers all eight columns, while the row only displays category, code and description. The item matters beyond display because it goes into the row's tag, where the click handler picks it up.

The child views are the easy part. A row can look them up once, when it is created, and keep them in a small holder stored as its tag. The tag slot is already taken by the item, so the holder has to carry the item too, and the click handler reads it from there. I considered a keyed tag for the holder, which would leave the plain tag alone, but two tags per row for one purpose is harder to follow. Any code outside the adapter that reads a row's tag as a PriceListItem would break. That is unlikely, since the rows belong to this adapter, but a quick search should confirm it.

The Cupboard conversion needs more thought. The obvious shortcut is to read just the three displayed strings with getString and skip the conversion. That leaves the click handler without a full item, though, and it would have to go back to a cursor that may have been replaced since the row was bound. Putting the original search result objects in the rows is also tempting, but the comment in the click handler says the row's item is a different object from the stored one. The originals may hold values that the eight columns do not, so a click could pass on something different from today.

So I keep the same conversion and move it to where the cursor is built. convertPriceListItemsToCursor already walks every result to add its row. Once the rows exist, it can step through the cursor and read each one back with the same Cupboard call. The cursor carries the resulting items in row order, and bindView picks the one at the current position. The helper presumably runs on the filter's worker thread as part of the query, which is worth confirming, because that is what takes the work off the UI thread.

Tying the items to the cursor, rather than to a field on the adapter, is deliberate. A new search can finish while rows from the previous cursor are still being bound, and a field would then pair old positions with new items. With the list inside the cursor, position and item always come from the same search. The list is also separate from the stored results, so reordering those elsewhere cannot shift it.

Take three results with codes A, B and C. Today, showing all three, scrolling A out of view and then back in makes four conversions and twelve view lookups on the UI thread, assuming the list rebinds A. After the change there are three conversions, all finished before the cursor is handed over, and three lookups per row view created. Rebinding A fetches position 0 from the list, sets the icon and sets two texts. An empty result gives an empty cursor and an empty list, and the read-back loop stops at its first step.

There is a trade-off: every result is converted, including rows the user never scrolls to. For a suggestion list that is a modest cost, and it is paid once per search instead of on every bind. Two row views bound to the same position now share one item instance where each used to get its own. The values are the same, so this only matters if something modifies the item, which I do not expect.

Two details need care. Reading the rows back moves the cursor, so it goes back to before the first row before being returned, the position a freshly built one has. Also, changeCursor is public on the base class, so a cursor built elsewhere could still reach bindView. In that case I fall back to converting the row on the spot, as happens now, instead of failing on a cast.

Tests should pin down that each bound row shows the code and description of its own position, including after a recycled view is rebound to another position. Another should bind from a plain MatrixCursor with the same columns and get the same display. A click test should check that the item comes from the row as last bound. The comments about where the item is built also have to change, since bindView no longer does that for search results.

@@ -59,9 +59,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tagged item was built from the cursor in bindView, so it is a different
-                // object from the one in the stored results.
-                PriceListItem priceListItem = (PriceListItem) v.getTag();
+                // The tagged item was read back from the cursor, so it is a different object from
+                // the one in the stored results.
+                PriceListItem priceListItem = ((RowHolder) v.getTag()).priceListItem;
 
                 ArrayList<PriceListItem> moddedPriceListItems = new ArrayList<>(mCursor.getCount());
                 List<PriceListItem> priceListItems = mResults.getItems();
@@ -91,38 +91,75 @@
                 return false;
             }
         });
+        // Looks up the child views once per row; bindView reuses them for every rebind.
+        v.setTag(new RowHolder(v));
         return v;
     }
 
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView itemDescription = (TextView) view.findViewById(R.id.itemDescription);
-        TextView itemCode = (TextView) view.findViewById(R.id.itemCode);
+        RowHolder holder = (RowHolder) view.getTag();
 
-        PriceListItem priceListItem = CupboardFactory.cupboard().withCursor(cursor).get(PriceListItem.class);
+        // Search results arrive with their items already read; any other cursor is read here.
+        PriceListItem priceListItem = cursor instanceof SuggestionCursor
+                ? ((SuggestionCursor) cursor).items.get(cursor.getPosition())
+                : readItem(cursor);
 
-        ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
-        mItemIconProvider.bindLineItemVector(itemIcon, priceListItem.getCategory());
+        mItemIconProvider.bindLineItemVector(holder.itemIcon, priceListItem.getCategory());
 
-        view.setTag(priceListItem);
-        itemCode.setText(priceListItem.getCode());
-        itemDescription.setText(priceListItem.getDescription());
+        holder.priceListItem = priceListItem;
+        holder.itemCode.setText(priceListItem.getCode());
+        holder.itemDescription.setText(priceListItem.getDescription());
 
     }
 
     private MatrixCursor convertPriceListItemsToCursor(List<PriceListItem> priceListItems) {
         // CursorAdapter needs an "_id" column, so each row gets a running number. The other
-        // columns carry the PriceListItem values that Cupboard reads back in bindView.
+        // columns carry the PriceListItem values that Cupboard reads back in readItem.
         String[] columns = new String[]{"_id", "code", "category", "selector", "calculation", "description", "unit", "activitySymbol"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        SuggestionCursor cursor = new SuggestionCursor(columns, priceListItems.size());
         int count = 0;
         for (PriceListItem item : priceListItems) {
             // The pre-increment numbers rows 1, 2, 3 and so on, in result order.
             cursor.addRow(new String[]{Integer.toString(++count), item.getCode(), item.getCategory(), item.getSelector(),
                     item.getCalculation(), item.getDescription(), item.getUnit(), item.getActivitySymbol()});
         }
+        // Reads each row back once, so that bindView does not convert it on every bind.
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            cursor.items.add(readItem(cursor));
+        }
+        // Hands the cursor over positioned before the first row, like a newly built one.
+        cursor.moveToPosition(-1);
         return cursor;
+    }
+
+    private static PriceListItem readItem(Cursor cursor) {
+        return CupboardFactory.cupboard().withCursor(cursor).get(PriceListItem.class);
+    }
+
+    // Carries the item read from each row, in row order, so items and positions always match.
+    private static class SuggestionCursor extends MatrixCursor {
+        private final List<PriceListItem> items;
+
+        SuggestionCursor(String[] columns, int rowCount) {
+            super(columns, rowCount);
+            items = new ArrayList<>(rowCount);
+        }
+    }
+
+    // The child views of one row and the item it currently shows.
+    private static class RowHolder {
+        private final ImageView itemIcon;
+        private final TextView itemCode;
+        private final TextView itemDescription;
+        private PriceListItem priceListItem;
+
+        RowHolder(View row) {
+            itemIcon = (ImageView) row.findViewById(R.id.itemIcon);
+            itemCode = (TextView) row.findViewById(R.id.itemCode);
+            itemDescription = (TextView) row.findViewById(R.id.itemDescription);
+        }
     }
 
     @Override
